When a keytool step in the TLS test setup goes wrong, the run can stall or fail in a misleading way. The helper never closes keytool's input and waits with no limit. Any step where keytool stops to ask a question therefore hangs the whole class forever instead of failing. Separately, if the fingerprint line is missing from the printcert output, the parse quietly hands the entire output on as the "fingerprint". The result is a confusing mismatch. Setup problems should fail promptly, with keytool's own output and the step that failed in the message.

The keytool helper starts the JVM's own keytool in the temp folder and merges stderr into stdout. It reads the whole output with readAllBytes and only then calls waitFor, asserting an exit code of 0 with the output as the message. The comment explains the order: reading first keeps a full pipe from blocking keytool. That part is sound. What the helper never does is close the child's stdin, and nothing bounds how long it waits.

That matters because keytool is interactive. Several of the commands in startControllers are kinds that can stop for a yes/no answer. Trusted-certificate imports prompt unless -noprompt is given, which is why the clients.p12 and ca.crt imports pass it. The import of issued.crt onto the controller alias has no -noprompt at all. It only stays quiet because the CA certificate was imported first and keytool can chain the reply. The comment above it says exactly that. If that chain ever fails to form, keytool probably asks whether to install the reply anyway.

Once keytool asks, it reads from a stdin pipe that the test neither writes to nor closes, so it waits forever. The test thread sits in readAllBytes waiting for an end of output that never comes. startControllers never returns, and the whole run hangs with no message at all. The failure I want instead is an assertion that carries keytool's output, which already contains the question it was trying to ask.

The fix for the hang has two layers. First, I close the process's output stream, which is the child's stdin, right after start. A prompt then reads end of input at once instead of blocking. I expect keytool to treat a missing answer as "no" and exit with an error, which the existing exit-code check turns into a failure with the output. Second, I bound the wait. I don't rely only on my reading of how keytool handles end of input, so waitFor gets a limit of KEYTOOL_TIMEOUT_SECONDS, 60 seconds. If keytool is still running after that, destroyForcibly stops it and the helper fails with a message saying the step did not finish in time.

A bounded wait does not fit with reading the pipe before waiting. readAllBytes itself has no timeout, so a stuck keytool would still block in the read, before waitFor(timeout) is ever reached. The other answer the code suggests is to drain the pipe on a second thread. That adds thread handling and joining to a test helper for no real gain.

Instead I send keytool's output, with stderr still merged through redirectErrorStream, to a log file of its own. Files.createTempFile creates that file in the temp folder. With output going to a file there is no pipe that can fill. waitFor with a limit is then safe, and the text is read from the file after the process has ended or been killed. I decode it with new String(bytes), as today. Switching to a strict decoder could throw on keytool's native encoding, and that would trade one confusing failure for another. The old comment about reading before waitFor becomes false and goes. In its place is a comment explaining the log file and the closed stdin.

The failure messages also get sharper. Today a non-zero exit shows only the output, and from that alone you cannot tell which of the many setup calls failed. I put args[0], the keytool command such as -importcert or -gencert, in front of the output. I deliberately do not join all arguments, because that would copy the store password into every failure message for no diagnostic gain. The timeout assertion comes before the exit-code assertion. A forcibly destroyed process then reports "did not finish" rather than a meaningless exit value. destroyForcibly().waitFor() makes sure the process is really gone before the log is read and exitValue is asked for.

The return value stays the collected output, so the existing use of it in sslContextHelpers keeps working. The other setup calls ignore it anyway. The log files pile up in the temp folder, one per call. Their names start with keytool and end in .log, so they cannot collide with the keystores, requests and certificates that the setup names explicitly. JUnit removes them with the folder.

The second weak spot is the fingerprint comparison in sslContextHelpers. It runs replaceAll with "(?s).*SHA1: ([0-9A-F:]+).*" and "$1", then drops colons. When the pattern matches, the result is the hex value. When it does not match, replaceAll returns the input unchanged. Suppose the output has no "SHA1: " line, because the label reads differently or the section is absent. Then "fingerprint" becomes the whole printcert text with its colons stripped, for example "Owner CN=localhostIssuer CN=localhost…". The assertEquals then reports that as the expected fingerprint against a 40-digit hash. It reads as a certificate mismatch when it is really a parsing failure.

For the parse I use a compiled pattern and Matcher.find, and assert that it found something, with the printed output as the message. The pattern is tightened to colon-separated pairs of uppercase hex digits, "SHA1: ([0-9A-F]{2}(?::[0-9A-F]{2})+)". That describes the value the existing comment already says keytool prints. I also assert that the colon-free value has 40 characters, the hex length of a 20-byte SHA-1 digest. A truncated or oddly formatted line then fails on its own rather than in the comparison with SSLUtils.sha1.

Take a normal output containing "SHA1: 1A:2B:…" with twenty pairs. The old code and the new code give the same 40-character string, and the lowercase comparison is unchanged. On output without such a line, the old code compares the whole text. The new code fails on the find assertion and shows the output. find takes the first match where the greedy old regex took the last. printcert on a single certificate prints one SHA1 line, so the two agree in practice.

Nothing in the checks is loosened. Every assertion the tests made before still stands, and the setup still requires exit code 0 from each step. The comment above the reply import is extended to say why the order matters now. Without the CA certificate in place, keytool would ask on the closed stdin, so the setup fails at that step instead of waiting for an answer. New imports are java.util.concurrent.TimeUnit, java.util.regex.Matcher and java.util.regex.Pattern.

Tests should pin down two things. A keytool question must end in a failure that carries keytool's output rather than a hang. And an unreadable printcert output must be reported as a parse failure, not as a fingerprint mismatch. The existing setup and sslContextHelpers exercise both changed helpers on every run, but only on their passing paths. A broken chain or a changed output format now shows up as a clear assertion.

@@ -31,6 +31,9 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLHandshakeException;
@@ -52,6 +55,10 @@
 	 * name.
 	 */
 	private static final X509Configuration BASE = new X509Configuration("unused", "PKCS12", PASS, null, null);
+	/** Longest wait for one keytool step before the setup gives up on it. */
+	private static final long KEYTOOL_TIMEOUT_SECONDS = 60;
+	/** SHA1 fingerprint as keytool prints it: pairs of uppercase hex digits joined by colons. */
+	private static final Pattern SHA1_LINE = Pattern.compile("SHA1: ([0-9A-F]{2}(?::[0-9A-F]{2})+)");
 
 	@TempDir
 	static Path dir;
@@ -81,7 +88,9 @@
 				"-outfile", "issued.crt", "-ext", "SAN=dns:controller.test", "-validity", "2");
 		exportCert("ca.p12", "ca", "ca.crt");
 		// The CA certificate goes in first, because keytool installs a signed reply on a key only
-		// if it can chain the reply to a certificate it already holds.
+		// if it can chain the reply to a certificate it already holds. Otherwise it asks on stdin,
+		// which the keytool helper closes, so the setup fails at this step instead of waiting for
+		// an answer.
 		keytool("-importcert", "-keystore", "issued.p12", "-storepass", PASS, "-alias", "ca", "-file", "ca.crt", "-noprompt");
 		keytool("-importcert", "-keystore", "issued.p12", "-storepass", PASS, "-alias", "controller", "-file", "issued.crt");
 		keyPair("client.p12", "client", "CN=client");
@@ -108,13 +117,25 @@
 		// Uses the keytool of the JVM running the tests, so no PATH setup is needed.
 		List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "keytool").toString()));
 		command.addAll(List.of(args));
-		// Runs in the temp folder so the bare file names above resolve there, and merges stderr
-		// into stdout.
-		Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
-		String out = new String(process.getInputStream().readAllBytes());
-		// Output is read before waitFor so a full pipe can't block keytool. A non-zero exit fails
-		// the setup with that output as the message.
-		assertEquals(0, process.waitFor(), out);
+		// Output goes to a log file of its own in the temp folder, with stderr merged in, so
+		// keytool never blocks on a full pipe and the wait below can be bounded.
+		Path log = Files.createTempFile(dir, "keytool", ".log");
+		// Runs in the temp folder so the bare file names above resolve there.
+		Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true)
+				.redirectOutput(log.toFile()).start();
+		// keytool asks on stdin when it is unsure, for example before trusting a certificate or
+		// installing a reply it cannot chain. Closing stdin at once means such a question meets
+		// end of input instead of a pipe that never delivers an answer.
+		process.getOutputStream().close();
+		boolean finished = process.waitFor(KEYTOOL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if (!finished) {
+			process.destroyForcibly().waitFor();
+		}
+		String out = new String(Files.readAllBytes(log));
+		// A step that does not end in time, or ends with a non-zero exit, fails the setup with the
+		// keytool command and its output as the message.
+		assertTrue(finished, "keytool " + args[0] + " did not finish within " + KEYTOOL_TIMEOUT_SECONDS + " seconds:\n" + out);
+		assertEquals(0, process.exitValue(), "keytool " + args[0] + " failed:\n" + out);
 		return out;
 	}
 
@@ -227,9 +248,14 @@
 	void sslContextHelpers() throws Exception {
 		X509Certificate cert = (X509Certificate) dummySession(selfSigned).getPeerCertificates()[0];
 		exportCert("self.p12", "controller", "self.crt");
-		// keytool prints the SHA1 fingerprint as uppercase hex with colons. The regex keeps that
-		// value, the colons are dropped, and both sides are compared in lowercase.
-		String fingerprint = keytool("-printcert", "-file", "self.crt").replaceAll("(?s).*SHA1: ([0-9A-F:]+).*", "$1").replace(":", "");
+		String printed = keytool("-printcert", "-file", "self.crt");
+		// keytool prints the SHA1 fingerprint as uppercase hex with colons. The pattern must find
+		// that value, so the rest of the output can never stand in for it. The colons are dropped,
+		// the 20 bytes give 40 hex digits, and both sides are compared in lowercase.
+		Matcher printedSha1 = SHA1_LINE.matcher(printed);
+		assertTrue(printedSha1.find(), printed);
+		String fingerprint = printedSha1.group(1).replace(":", "");
+		assertEquals(40, fingerprint.length(), printed);
 		assertEquals(fingerprint.toLowerCase(), SSLUtils.sha1(cert).toLowerCase());
 
 		KeyStore ks = KeyStore.getInstance("PKCS12");
